The calendar groups each entry under a day that depends on the device's own time zone. A user who travels, or whose account lives in another zone, can see counts land on the wrong day near midnight. Callers should be able to name the time zone used for grouping. Callers that pass only the response text should see the same days they see today.

The parser takes the server response as the first argument to execute. For each kind of entry (event, anchor, trophy, location, photo), it turns the epoch seconds into a day key of the form dd/MM/yyyy. It then counts how many entries of each kind fall on that day. The day key comes from a SimpleDateFormat built with no time zone, so it uses whatever zone the device has. Which calendar cell an entry lands in therefore depends on the phone, not on the user or the server. Near midnight the same timestamp gives different days on different devices.

doInBackground already takes a varargs String array and only reads arg0[0]. An optional second element is a natural place for a time zone id. The fragment creates the parser with a context and a handler, and it probably calls execute with just the response. That call must keep working. I prefer this to a new constructor argument because the constructor signature stays as it is. I resolve the zone once, at the top of doInBackground, into a local that starts as TimeZone.getDefault(). Each SimpleDateFormat created per tag then gets setTimeZone with that local. When no second argument is given, this sets the zone the formatter would have used anyway, so the output stays the same.

TimeZone.getTimeZone never fails. For an id it does not know, it silently returns GMT. If a caller sent a typo, honouring that would move every day boundary to GMT without any warning. So I keep the resolved zone only when its id is not "GMT", or when the caller actually asked for "GMT". Otherwise the device default stays. A null or empty second argument is ignored as well. The error paths, the 9002/9003 codes, the day-key format and the structure passed to insertCalendarData all stay untouched. Only which day a timestamp is filed under changes, and only when a zone is named. The change needs a new import of java.util.TimeZone.

Take the entry 1400000000, which is 13 May 2014, 16:53:20 UTC, on a device set to Asia/Tokyo. Today it is counted under "14/05/2014", because it is 01:53 the next morning in Tokyo. With "UTC" passed as the second argument, it is counted under "13/05/2014". With no second argument it stays under "14/05/2014", as now. With a bogus id like "Mars/Base", getTimeZone returns GMT, the check rejects it, and the entry stays under "14/05/2014".

A test should run the parser with a fixed default zone and a response holding a single timestamp just past midnight in that zone. It should assert that the day key is unchanged when only one argument is given. It should assert that the key moves to the previous day when "UTC" is passed, and that it falls back to the device day for an unknown id. Another case should check that "GMT" itself is honoured.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,15 @@
 	@Override
 	protected Integer doInBackground(String... arg0) {
 		String resultData = arg0[0];
+		// optional second argument: time zone id deciding which day an entry falls on
+		TimeZone dayZone = TimeZone.getDefault();
+		if (arg0.length > 1 && arg0[1] != null && arg0[1].length() > 0) {
+			TimeZone requested = TimeZone.getTimeZone(arg0[1]);
+			// unknown ids come back as GMT, keep the device zone for those
+			if (!requested.getID().equals("GMT") || arg0[1].equals("GMT")) {
+				dayZone = requested;
+			}
+		}
 		HashMap<String, HashMap<String, Integer>> dateList = null;
 		try {
 			JSONObject jsObject = new JSONObject(resultData);
@@ -82,6 +92,7 @@
 						}
 						
 						SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+						dateFormat.setTimeZone(dayZone);
 						long timeStampLong;
 						Date timeStamp;
 						HashMap<String, Integer> listItems;
